The screen showing every reply under a comment loads its list only once, when it opens. Pull-to-refresh is switched off. Once paging has reached the end, the only way to see replies other people have added since is to leave and reopen the screen. Messages the presenter sends to the view's toast callback are also dropped without a word.

Users should be able to pull down to reload the replies and start paging again from the first ten. A failed reload should say so and leave the current list usable.

Today the activity asks the presenter for the whole reply list a single time, at the end of initView, and switches refresh off with setEnableRefresh(false). getMoreCommentsSuccess stores the list in comments and appends the first slice to the adapter. Load-more then slices further pages of ten out of comments locally, counting with pageIndex. When the list runs out, finishLoadmoreWithNoMoreData turns load-more off for good. Nothing on the screen can fetch the list again, so replies posted by anyone else after the screen opened never appear. The only exceptions are the user's own replies, which commentOrReplySuccess inserts at position 0.

The view contract's showToast has an empty body. A presenter that reports a failed request through it, which is probably how a failed getMoreComments surfaces since the view has no separate failure callback for loading, leaves the user looking at an empty or stale list with no explanation.

The natural home for a reload is the SmartRefreshLayout the screen already has. I enable refresh and register an OnRefreshListener that calls a small reloadComments method. That method sets a reloading flag and calls mPresenter.getMoreComments(userId, commnetId) again, exactly as the first load does. I deliberately do not clear comments or reset pageIndex when the pull starts. If the reload fails, the old list and the user's page position must stay intact so load-more keeps working on them.

While a reload is pending, load-more should not page the old list, because the new one is about to replace it. The existing guard at the top of the load-more listener already bails out when comments is null. I widen it to comments == null || reloading, and it still calls finishLoadmore before returning.

The bigger question is how the new list replaces what is on screen. The adapter is only ever used here through addData, either appended or inserted at 0. I don't want to lean on some clearing method this file has never called. Instead, I move the three setup lines for a MoreCommentsAdapter (construct it, setOnItemClick(this), recyclerView.setAdapter) into an attachNewAdapter method. initView uses it for the first adapter, and a reload uses it to drop everything shown so far. That also drops replies the user posted during this visit, but those are on the server now and come back in the fresh list. The layout manager stays set once in initView.

In getMoreCommentsSuccess, a list counts as a replacement when reloading is true or when comments is already non-null. The second condition matters because I can't be sure showToast is never called just before a success. Clearing reloading early must not turn a reload into an append that duplicates every reply. The very first load arrives with comments null and reloading false, so it behaves as today. A reload after a failed first load also arrives with reloading true. It replaces an adapter that is empty or holds only the user's own posts, which is harmless. On replacement I reset pageIndex to 1 before the existing slicing runs, so the comment saying "pageIndex is 1 here" stays true. I also call resetNoMoreData so an earlier finishLoadmoreWithNoMoreData doesn't keep load-more off for the new list, and finishRefresh to stop the spinner. Both are SmartRefreshLayout 1.0.x methods from the same family as the finishLoadmore calls already here.

A reload also resets the reply target. onItemClick points firstCommentId and commentId1 at a tapped reply and changes the input hint. After a reload that reply might no longer be in the list, and the hint would name a row that vanished from view. I save the layout's original hint in initView, as defaultHint from contentEt.getHint(). On a replacing success I set both ids back to commnetId and restore that hint. That is the same starting state initData sets up. flag stays "reply", as it always is in this class, so the send branch still adds both ids.

showToast now shows the message through ToastUtil.showToast(this, msg), the same helper the send path uses, and skips empty text. If a reload is pending, it clears reloading and calls finishRefresh so the user can pull again. comments and pageIndex are untouched, so load-more continues from where it was.

An example with the numbers in the load-more comment: the screen opens with 25 replies. Two loads show 0 to 19 and then 20 to 24 and switch load-more off. Someone adds two replies. Today the user stays at 25 rows with no way to get the other two short of reopening. With the reload, a pull returns 27 items and reloading is true. A new adapter is attached, pageIndex becomes 1, and since 27 ≥ 10 the first slice 0 to 9 is added. resetNoMoreData turns load-more back on. The next load sets pageIndex to 2 and adds 10 to 19 because 27 > 20. The one after sets it to 3, and since 27 > 30 fails it adds 20 to 26 and stops.

A second example: the first list has 8 replies, so they all show and load-more is switched off at once. A reload that returns 12 replaces them with items 0 to 9, and load-more can then add 10 and 11. Under the present code those last four could never be seen.

If a reload fails instead, the old 8 rows stay, comments still holds them, and the spinner stops. Assuming the presenter reports the failure through showToast, its message appears. The tapped reply target also survives, because the reset only happens on success.

The rest keeps its behaviour. The summary still reads from replyCount, taken from the intent and bumped locally by a successful post. A reload does not recount it, in line with the existing comment that the total comes from the intent rather than the list size. Posting while a reload is pending still inserts at position 0 of the current adapter. The fresh list then replaces that adapter and should already contain the post.

A few comments become false and need mending. The header says initView asks the presenter "once"; it should mention the pull-to-refresh and that a later list replaces what is shown. The field comment on firstCommentId and commentId1 gains a note that a reload returns them to the opened comment. The load-more guard's comment now also covers the pending reload.

A test should pin down a few things. A second getMoreCommentsSuccess with 12 items leaves ten rows in a fresh adapter, not the old rows plus new ones. After a no-more-data state, a reload re-enables load-more. A showToast during a pending reload stops refreshing and keeps the existing rows and pageIndex. A reload success restores the original hint and points the next send at the opened comment's id in both firstCommentId and commentId1. The existing Robolectric test that builds the activity and reads the refresh layout still gets it by the same id.

@@ -1,7 +1,8 @@
 /*
  * Shows all replies under one comment, paging them on the client, and posts new replies. initData
- * reads the user id plus the dynamic and comment ids; initView then asks the presenter once for
- * the whole reply list. That list arrives in getMoreCommentsSuccess and is kept in comments, and
+ * reads the user id plus the dynamic and comment ids; initView then asks the presenter for the
+ * whole reply list, and each pull-to-refresh asks again. That list arrives in
+ * getMoreCommentsSuccess, replaces whatever an earlier list showed and is kept in comments, and
  * each load-more slices the next ten items from it without another request. Tapping a reply
  * retargets the input through flag, firstCommentId and commentId1. onViewClick sends those values
  * with the text to commentOrReply, and a successful post is inserted at the top while the count
@@ -67,13 +68,22 @@
      */
     private int pageIndex = 1;
     /**
+     * True while a pull-to-refresh reload waits for the presenter. Load-more is held off meanwhile,
+     * and the old list and pageIndex stay untouched in case the reload fails.
+     */
+    private boolean reloading;
+    /**
+     * The input hint from the layout, put back when a reload resets the reply target.
+     */
+    private CharSequence defaultHint;
+    /**
      * Only ever set to "reply" in this class, so the send branch that adds the two ids always
      * runs.
      */
     private String flag = "reply";
     /**
      * firstCommentId and commentId1 start as the opened comment's id, so sending before tapping
-     * any reply answers that comment itself.
+     * any reply answers that comment itself. A successful reload points them back at it.
      */
     private String firstCommentId;
     private String commentId1;
@@ -111,14 +121,17 @@
     }
 
     private void initView() {
-        mAdapter = new MoreCommentsAdapter();
-        mAdapter.setOnItemClick(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(mAdapter);
-        mRefreshLayout.setEnableRefresh(false);
+        attachNewAdapter();
+        // Kept so a reload can put the hint back after a reply was tapped.
+        defaultHint = contentEt.getHint();
+        // Pulling down asks for the whole reply list again and starts paging from the top.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshlayout -> reloadComments());
         mRefreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // Nothing to page before the list has come (or when its load failed).
-            if (comments == null) {
+            // Nothing to page before the list has come (or when its load failed), and nothing
+            // while a reload is pending, since its list will replace the one paged so far.
+            if (comments == null || reloading) {
                 refreshlayout.finishLoadmore();
                 return;
             }
@@ -142,8 +155,42 @@
         mPresenter.getMoreComments(userId, commnetId);
     }
 
+    /**
+     * Puts a fresh, empty adapter on the list. A reload uses it to drop every reply shown so far,
+     * including ones posted in this screen, before the new list is sliced in.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new MoreCommentsAdapter();
+        mAdapter.setOnItemClick(this);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks the presenter for the whole reply list again. What is shown stays as it is until the new
+     * list arrives in getMoreCommentsSuccess.
+     */
+    private void reloadComments() {
+        reloading = true;
+        mPresenter.getMoreComments(userId, commnetId);
+    }
+
     @Override
     public void getMoreCommentsSuccess(List<MoreComments> commentsList) {
+        // A list arriving while a reload is pending, or after one was already shown, replaces
+        // everything on screen instead of being appended to it.
+        if (reloading || comments != null) {
+            reloading = false;
+            pageIndex = 1;
+            attachNewAdapter();
+            // The tapped reply may be gone from the new list, so sends answer the opened comment
+            // again and the input shows its original hint.
+            firstCommentId = commnetId;
+            commentId1 = commnetId;
+            contentEt.setHint(defaultHint);
+            // An earlier "no more data" would otherwise keep load-more off for the new list.
+            mRefreshLayout.resetNoMoreData();
+            mRefreshLayout.finishRefresh();
+        }
         comments = commentsList;
         // An empty list adds nothing and switches load-more off.
         if (commentsList.size() > 0) {
@@ -164,7 +211,15 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(this, msg);
+        }
+        // A failed reload keeps the replies and page position it started from; only the spinner
+        // is stopped so the user can pull again.
+        if (reloading) {
+            reloading = false;
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
